The updater picks its column from an integer kind, but only kind 0 is checked. Every other value, whether 1, 2 or -5, quietly writes last_enqueue_time. A caller that passes a wrong or future kind gets a silent write to the wrong column and no error at all. The two update paths also repeat the same prepare, bind, step and close sequence, so a fix to one can easily miss the other. Only kinds 0 and 1 should be accepted, an unknown kind should fail at once when the updater is created, and both columns should be written by one shared update routine.

Today the callback switches on `kind`. Case 0 prepares "UPDATE workspec SET schedule_requested_at=? WHERE id=?", binds `time` to the first placeholder and `workSpecId` to the second, steps, reads `ComposerKt.countChanges(connection)` and returns that count once the statement is closed. The `default` branch does the same with the last_enqueue_time statement and returns `Unit.INSTANCE`. Because that branch is `default` and not a case for 1, every integer other than 0 lands there.

That is the root of the problem. Kind is an open int, and nothing marks 1 as the only other valid value. A typo, a constant that drifts, or a kind meant for some later column is accepted and turned into an update of last_enqueue_time. That kind of mistake does not show up in a test that only checks that "something was written". The constructor stores whatever it gets, so the wrong value stays hidden until the row data looks wrong.

I want the set of kinds to be explicit and closed. I will add two public constants for 0 and 1. The switch then names both cases, and the constructor rejects anything else with an IllegalArgumentException that includes the bad value. Failing in the constructor and not in `invoke` matters: the callback is probably built in one place and run later inside a transaction, and an error at construction time points at the code that made the mistake, not at the database layer. The values 0 and 1 stay as they are, so callers that pass literal ints keep working.

The switch still needs a `default` to compile, because Java does not treat an int switch with only cases 0 and 1 as covering every value, so without it `invoke` could end without a return. With the constructor check in place it cannot be reached, but I will make it throw an IllegalStateException naming the kind and not return anything. Since `kind` is final, nothing can reach it short of reflection. If it ever fires, the surrounding `catch (Throwable)` passes it through `sneakyThrow` unchanged, which is the right outcome.

The second half is the duplicated statement handling. Each branch has its own `getClass()` null check, prepare, two binds, step and try/finally close, and the two differ only in the SQL text and in whether the change count is read. I will move this into one private static helper. It takes the connection, the SQL, the time, the id and a flag that says whether to count changes. The count has to be read after the step and before `close()`, as the existing comment says, so the helper reads it inside the try and returns it from there, and the finally still closes the statement. When the flag is false it returns 0, and the last_enqueue_time branch ignores that value and still returns `Unit.INSTANCE`. The helper declares `throws Throwable`. The database calls may throw checked exceptions, which is why `invoke` already catches Throwable, and declaring it keeps the helper compiling without changing how those exceptions travel.

I considered a lookup table from kind to SQL, which would get rid of the switch. But the two kinds also differ in their return value, an Integer against Unit, so a table would need a second column for that and would be harder to read than two short cases. I also considered letting kind 1 return its change count too. That would change what today's kind 1 callers get back, so I am leaving that result alone.

Here are some examples. Take kind 0, id "a", time 100, and a row with id "a" in place. Today that runs the schedule_requested_at update and returns 1 as an Integer. After the change the helper runs the same statement with the same binds and returns the same 1, boxed the same way. Take kind 1 with the same id and time: last_enqueue_time becomes 100 and the result is `Unit.INSTANCE`, both before and after. Take kind 2: today it silently sets last_enqueue_time to 100 and returns Unit. Afterwards `new WorkSpecUpdater(2, "a", 100)` throws IllegalArgumentException with "Unknown WorkSpecUpdater kind: 2", and nothing reaches the database.

That last case is the only change a caller would notice, and it is the point of the work. Other files may still pass other kinds to the constructor, and that has to be checked before this lands. The header comment at the top of the file currently says "Any other kind sets last_enqueue_time", which would become false, so I will rewrite it to describe the two accepted kinds, the rejection and the shared routine.

Tests should pin down several things. Kinds 0 and 1 write the right column and return the count and Unit respectively. The count is still read before the statement is closed. The statement is closed even when `step()` throws, and that exception comes out of `invoke` unchanged. The constructor rejects 2 and -1 with the kind in the message.

@@ -1,9 +1,10 @@
 /*
- * Database callback that writes a timestamp into one workspec row chosen by id. Kind 0 sets
- * schedule_requested_at and returns the number of changed rows. Any other kind sets
- * last_enqueue_time and returns Unit. Each kind prepares its statement, binds the time to the
- * first placeholder and the id to the second, steps once, and closes the statement in a finally
- * block.
+ * Database callback that writes a timestamp into one workspec row chosen by id. Kind 0
+ * (KIND_SCHEDULE_REQUESTED_AT) sets schedule_requested_at and returns the number of changed rows.
+ * Kind 1 (KIND_LAST_ENQUEUE_TIME) sets last_enqueue_time and returns Unit. Any other kind is
+ * rejected by the constructor. Both kinds share one update routine that prepares the statement,
+ * binds the time to the first placeholder and the id to the second, steps once, and closes the
+ * statement in a finally block.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecUpdater implements Function1 {
+    public static final int KIND_SCHEDULE_REQUESTED_AT = 0;
+    public static final int KIND_LAST_ENQUEUE_TIME = 1;
+
     public final long time;
     public final String workSpecId;
 
     public final int kind;
 
     public WorkSpecUpdater(int kind, String workSpecId, long time) {
+        if (kind != KIND_SCHEDULE_REQUESTED_AT && kind != KIND_LAST_ENQUEUE_TIME) {
+            throw new IllegalArgumentException("Unknown WorkSpecUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.time = time;
         this.workSpecId = workSpecId;
@@ -25,46 +32,44 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int intValue;
             SupportSqliteDatabase connection = (SupportSqliteDatabase) obj;
             int i = this.kind;
             String str = this.workSpecId;
             long j = this.time;
             switch (i) {
-                case 0: {
-                    connection.getClass();
-                    SupportSqliteCursor statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-
-                    try {
-                        statement.bindLong(1, j);
-                        statement.bindText(2, str);
-                        statement.step();
-                        // The change count is read right after the step and before the statement
-                        // is closed.
-                        intValue = ComposerKt.countChanges(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return intValue;
+                case KIND_SCHEDULE_REQUESTED_AT: {
+                    return runUpdate(connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", j, str, true);
+                }
+                case KIND_LAST_ENQUEUE_TIME: {
+                    runUpdate(connection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", j, str, false);
+                    return Unit.INSTANCE;
                 }
                 default: {
-                    connection.getClass();
-                    SupportSqliteCursor statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-
-                    try {
-                        statement.bindLong(1, j);
-                        statement.bindText(2, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    // The constructor rejects unknown kinds, so this is never reached.
+                    throw new IllegalStateException("Unknown WorkSpecUpdater kind: " + i);
                 }
             }
         } catch (Throwable undeclared) {
             // Checked exceptions from the database are rethrown unchanged, even though invoke
             // declares none.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // prepares one update, binds the time and the id, steps once and closes the statement
+    private static int runUpdate(SupportSqliteDatabase connection, String sql, long time, String workSpecId,
+            boolean countChanges) throws Throwable {
+        connection.getClass();
+        SupportSqliteCursor statement = connection.prepare(sql);
+
+        try {
+            statement.bindLong(1, time);
+            statement.bindText(2, workSpecId);
+            statement.step();
+            // The change count is read right after the step and before the statement is closed.
+            return countChanges ? ComposerKt.countChanges(connection) : 0;
+        } finally {
+            statement.close();
         }
     }
 
